The bottom navigation bar draws a counter badge on a tab, but accessibility services never get the number. A screen reader user who lands on the Cart tab with 18 items hears only "Cart", while sighted users see the count at once.

A tab whose badge count is above zero should be read as its label followed by the count, for example "Cart, 18", whether or not the tab is selected. Tabs with a count of zero or less should be read as they are now. The visible label and the way callers use the bar must not change.

I start with what NavigationTab hands to NavigationBarItem. The label slot holds a Text showing item.label.getText() in the caption2Medium style. The icon slot holds a BadgedBox whose badge lambda calls CounterBadge with item.badgeCount. On screen both pieces of information are present. The question is what remains of them in the semantics tree, because that tree is what a screen reader uses.

The cause lies in how Material 3 treats these two slots. When a label is shown, NavigationBarItem clears the semantics of its icon slot, so that a service does not read an icon description and then the same word again from the label. That is sensible for a plain icon. Here, however, the slot also contains the badge, so whatever CounterBadge exposes is cleared together with the icon. Nothing else in the label slot mentions the count.

The condition for that clearing is that a label exists and is either always shown or belongs to the selected item. The call here supplies a label, and always showing it is the library default. I therefore expect the count to be lost for every badged tab, selected or not. The loss does not depend on the size of the number or on the tab's position either.

A concrete case is the sample Cart entry with a badge count of 18. Under the present lines the label slot contributes the text "Cart", the icon slot contributes nothing, and the merged node of the tab is read as "Cart" with its role and selected state. With the new label composable the same entry gets the content description "Cart, 18". A service prefers a content description over the text, so the count is read directly after the name.

The second case is a tab labelled "Cart" with a count of 0. Today it is read as "Cart", and that is already right. badgedLabelDescription returns null when badgeCount is zero or less, so NavigationTabLabel passes a plain Modifier to Text and adds no semantics. The tab is still read as "Cart". Reading "Cart, 0" would be noise, and it would change tabs that have no problem.

The obvious place for a fix would be the badge itself, by giving CounterBadge a description. That cannot work from inside the icon slot, because the item clears the semantics of everything below that slot, however well the badge describes itself. The information has to live somewhere the item keeps, and the label slot is the natural candidate because it already supplies the spoken name of the tab.

I also consider setting a state description on the modifier that goes to NavigationBarItem. It would reach the service, but it mixes the count with the state of a selectable item, and services may then phrase or order the selected state differently. A count belongs more closely to the name, as in "Cart, 18", than to the state. Putting it on the label leaves the role and the selected state entirely to the item.

Another possibility is to put the count into the visible text, but that would show the number twice to sighted users and use up label width. A content description on the Text leaves the drawn string alone. NavigationTabLabel still draws the plain label with caption2Medium, so this part of the bar should look exactly as before.

For the format I use the label, a comma, a space and the number. The comma gives a speech engine a short pause, and the phrase contains no English word, so it does not introduce an untranslated string when the label is localised. A fuller phrase such as "18 items" would need a plural resource per language, and it would also assume what the number counts. The bar only knows that it is a badge count, so the neutral form is the honest one here.

The label text is read once, in NavigationTabLabel, and then used both for drawing and for the description. That way the two cannot drift apart. getText() is called inside a composable, as it is today in the label lambda, so a label that resolves a resource would still do so in a valid context. I assume that getText() returns a String and that badgeCount is an Int, which is probably so given how Text receives the former and how the sample supplies a whole number for the latter.

Recomposition needs no extra work. The description is computed from item on each composition of the label, so when the caller passes an item with a different count, the new number appears in the semantics. Going from 1 to 0 drops the content description entirely, and the tab falls back to its text. I do not add a live region, because announcing every change while the user is elsewhere is a separate product decision.

There is one possible mismatch with what is drawn. CounterBadge may shorten large numbers, and I would have to check that. The description uses the full badgeCount, so a count of 120 is read as "Cart, 120" whatever the badge draws. I think that is acceptable, since the shortening would only exist to save space and the exact value is more useful when spoken. Negative counts make no sense as a badge, so they are handled like zero.

Callers keep the same signature and the same index-based selection, so no call site has to change. What they can notice is the accessible name of badged tabs. A UI test that looks up a tab by its text should still match, because the Text keeps its own text property next to the new content description. A test that asserts the absence of a content description on a badged tab would fail, and rightly so. I document the reading behaviour on BottomNavigationBar, since badgeCount now affects more than the drawing, and I note at the BadgedBox why the count is not exposed there.

A Compose test should pin down the merged node of the tab. With the label "Cart" and a count of 18 it should find a node with the content description "Cart, 18", once with that tab selected and once with another tab selected. With a count of 0 the same tab should have the text "Cart" and no content description. A count of 1 is worth including as the smallest value that must be spoken, and a tap on the badged tab should still report its index through onItemSelected.

@@ -2,8 +2,9 @@
  * Draws a Material 3 navigation bar with one tab per BottomNavItem and highlights the tab whose
  * list position equals selectedIndex. BottomNavigationBar walks the list and reports a tapped
  * tab's position through onItemSelected. NavigationTab applies fixed theme colors and places a
- * counter badge over a coachmark-wrapped icon. The caller owns the selection, so a tap changes the
- * highlight only once the caller passes a new selectedIndex.
+ * counter badge over a coachmark-wrapped icon. NavigationTabLabel draws the label and adds a badge
+ * count above zero to what accessibility services read for the tab. The caller owns the selection,
+ * so a tap changes the highlight only once the caller passes a new selectedIndex.
  */
 package com.torririx.app.ui.v2.component.tabs
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.torririx.app.R
@@ -31,7 +34,8 @@
 
 /**
  * Sample tabs for the preview; the Cart entry has a nonzero badge count (18) so the badge can be
- * seen.
+ * seen and accessibility services read "Cart, 18". The other entries have a count of zero and are
+ * read by their label alone.
  */
 private val MockItems = listOf(
     BottomNavItem(
@@ -56,6 +60,14 @@
     )
 )
 
+/**
+ * Shows one tab per entry of [items] and highlights the one at [selectedIndex].
+ *
+ * Accessibility services read a tab by its label. If the tab's badge count is above zero, the count
+ * follows the label, for example "Cart, 18", whether or not the tab is selected.
+ *
+ * @param onItemSelected receives the list position of a tapped tab.
+ */
 @Composable
 fun BottomNavigationBar(
     selectedIndex: Int,
@@ -100,15 +112,13 @@
     NavigationBarItem(
         selected = selected,
         onClick = onClick,
-        label = {
-            Text(
-                text = item.label.getText(),
-                style = FHTextStyle.caption2Medium
-            )
-        },
+        label = { NavigationTabLabel(item) },
         modifier = modifier,
         colors = colors,
         icon = {
+            // NavigationBarItem clears the semantics of this slot while the label is shown, so the
+            // number in the badge is only visual here. NavigationTabLabel exposes the count to
+            // accessibility services instead.
             BadgedBox(
                 badge = { CounterBadge(item.badgeCount) }
             ) {
@@ -120,6 +130,44 @@
             }
         },
     )
+}
+
+/**
+ * Draws the label of a tab and, when the tab has a badge count above zero, sets a content
+ * description that holds both the label and the count.
+ *
+ * The description sits on the label because NavigationBarItem keeps the semantics of its label slot
+ * and merges them into the tab, while it clears those of the icon slot that contains the badge. The
+ * visible text is the plain label in every case.
+ */
+@Composable
+private fun NavigationTabLabel(item: BottomNavItem) {
+    val label = item.label.getText()
+    val description = badgedLabelDescription(label, item.badgeCount)
+
+    // Without a badge the text alone already names the tab, so no semantics are added.
+    val modifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = label,
+        modifier = modifier,
+        style = FHTextStyle.caption2Medium
+    )
+}
+
+/**
+ * Returns the label followed by the badge count, or null when there is no count to read.
+ *
+ * The comma makes a screen reader pause between the two parts, and the phrase contains no word that
+ * would need a translation.
+ */
+private fun badgedLabelDescription(label: String, badgeCount: Int): String? {
+    if (badgeCount <= 0) return null
+    return "$label, $badgeCount"
 }
 
 @Preview()
